The finances web view does not cope with two awkward situations. When it is opened with an empty or whitespace-only url, it still shows a page although there is nothing to load; the user should land back on the previous finances screen instead. And when its close action fires twice in quick succession, the second one counts as another system back press after the web view has already gone, which can take the user out of a screen they never meant to leave. Closing should act only while that web view is the current destination. Normal links and single closes must behave as they do today.

The web view destination does very little checking today. It reads its arguments from the back stack entry, maps the screen name to a title through MoneyProWebViewScreenType, and hands args.url straight to FinancesWebViewScreen. Its close callback calls backDispatcher.onBackPressed() with no condition at all. Both the way in and the way out therefore trust that everything is in order.

The way in fails when the url is blank. With args.url equal to "" or "   ", the present code composes FinancesWebViewScreen with that value and a perfectly normal title. I expect the result is an empty page under a proper heading, although how that screen treats such a value still has to be checked. Either way there is nothing useful to load, and the user has to work out that they need to close it.

The way out fails on repetition. onBackPressed() is not a request to close this particular web view; it is a general back press handed to whichever callback is on top at that moment. Suppose the stack is the finances root with the web view above it. The first close pops the web view. If the page is still on screen during its exit animation and the close control is tapped again, the callback runs a second time, and now the root is on top. That press probably goes to whatever hosts the tab, so the user leaves finances or even the app by double tapping a close button.

For the close action I want a condition that expresses exactly the intent: act only while this entry is the current one. The NavController already knows that through currentBackStackEntry, and each NavBackStackEntry has an id, so comparing the two ids is enough. In the double tap example, the first tap finds the web view's id on both sides and forwards the press as before. The second finds the root's id on one side and the web view's on the other, and does nothing.

I consider two other guards. A remembered "already closed" flag is simple, but the press goes through the dispatcher, and the existing comment points out that registered back callbacks take part. If one of them consumes the press, the web view stays open, and a flag would then make its close control dead for good. Comparing entries has no such memory: if the web view is still on top, the next tap works.

The other option is to require the entry's lifecycle to be resumed. That also stops the second tap, but an entry is normally not resumed while its enter transition is running, so a quick and legitimate close just after opening would be swallowed. The identity check accepts that tap, because the entry becomes current as soon as it is navigated to. I prefer the rule that ignores only presses which no longer belong to this page.

I keep the dispatcher for the ordinary close instead of calling popBackStack() there. Closing is meant to behave like a system back press, and switching it to a direct pop would bypass callbacks that other code may depend on. For a blank url the reasoning is reversed: nobody has pressed back, so simulating one would be misleading and could trigger a callback meant for the user. There I pop the stack directly.

That pop must not run in the body of the composable, since composition can repeat and should not change navigation state. I put it in a LaunchedEffect keyed on the entry id, so it runs after the destination enters composition and once for that entry. It uses the same current-entry check, because something else, such as the tab's return to its root, could move the stack first. Without the check, popBackStack() could then take away an innocent screen.

The blank check comes before the title lookup and returns early, so FinancesWebViewScreen is never composed for such an entry. The destination may still appear as an empty frame or the start of a transition before it goes. I accept that, since preventing the navigation altogether would belong to the code that emits the route, and this destination is the one point that every such route passes through, wherever its url comes from.

I use isBlank() and go no further with validation. A url such as "https://example.com/help" passes the check and reaches the screen unchanged, with the same title and padding as now. Judging schemes or malformed addresses here would risk refusing links that the web view currently handles, and nothing in this code says which forms are allowed. An empty or whitespace-only value is the one case that is certainly useless.

Since the destination now has a decision on entry and another on close, I move its content into a private composable that takes the entry, the controller, the dispatcher and the padding. The graph then keeps just the route, its arguments and one call. A small private extension on NavController holds the id comparison, so both decisions share one definition of "current". The new parameter types need three imports, and the overview comment at the top should mention the blank url behaviour, since it describes the destinations.

A test should open the destination with "" and with "   " and assert that the root is current again and that a registered back callback was not called. A second should invoke the close callback twice for a valid url and assert one back press and a stack still holding the root. A third should register a callback that consumes the first press and check that a later close still reaches the dispatcher. If the navigation host handles a back press asynchronously, two taps in the same frame could still both see the web view as current; that depends on the library version and has to be checked, though ordinary double taps are further apart than that.

@@ -4,10 +4,13 @@
  * the view model and sends ScreenViewed on each resume. It also collects view-model effects into
  * FinancesEffectCollector and pops back to root when the tab navigator emits the Finances item.
  * The root destination renders FinancesUiState as an error, a loading shimmer or content. Every
- * user action goes back to the view model as a FinancesEvent through processEvent.
+ * user action goes back to the view model as a FinancesEvent through processEvent. The web view
+ * destination leaves the stack by itself when its url is blank, and its close action is ignored
+ * once it is no longer the current destination.
  */
 package com.ixbevia.app.features.finances
 
+import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +41,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.ixbevia.app.features.tabnavigation.TabNavigationItem
@@ -146,23 +151,59 @@
             route = FinanceDestination.WebViewDestination.resolvePath(hostRoute),
             arguments = FinanceDestination.WebViewDestination.navArguments,
         ) {
-            // Reads the url and the web view screen name from the back stack entry's arguments,
-            // which are declared by navArguments above. The name is mapped to
-            // MoneyProWebViewScreenType to pick the title resource.
-            val args = FinanceDestination.WebViewDestination.WithArgs.fromDestination(it)
-            val detailType = MoneyProWebViewScreenType.fromName(args.webViewScreen)
-            FinancesWebViewScreen(
-                args.url,
-                stringResource(detailType.title),
-                contentPadding,
-            ) {
-                // Closing the web view goes through the back dispatcher, so it behaves like a
-                // system back press, including any registered back callbacks.
-                backDispatcher.onBackPressed()
-            }
-        }
-    }
-}
+            FinancesWebViewDestination(
+                entry = it,
+                navController = navController,
+                backDispatcher = backDispatcher,
+                contentPadding = contentPadding,
+            )
+        }
+    }
+}
+
+/**
+ * Web view destination content. A blank url gives the web view nothing to load, so in that case the
+ * destination is popped again and no web view is shown.
+ */
+@Composable
+private fun FinancesWebViewDestination(
+    entry: NavBackStackEntry,
+    navController: NavController,
+    backDispatcher: OnBackPressedDispatcher,
+    contentPadding: PaddingValues,
+) {
+    // Reads the url and the web view screen name from the back stack entry's arguments, which are
+    // declared by the destination's navArguments.
+    val args = FinanceDestination.WebViewDestination.WithArgs.fromDestination(entry)
+    if (args.url.isBlank()) {
+        // Popped directly rather than through the back dispatcher, because the user has not pressed
+        // back and registered back callbacks should not run.
+        LaunchedEffect(entry.id) {
+            if (navController.isCurrentEntry(entry)) {
+                navController.popBackStack()
+            }
+        }
+        return
+    }
+
+    // The name is mapped to MoneyProWebViewScreenType to pick the title resource.
+    val detailType = MoneyProWebViewScreenType.fromName(args.webViewScreen)
+    FinancesWebViewScreen(
+        args.url,
+        stringResource(detailType.title),
+        contentPadding,
+    ) {
+        // Closing the web view goes through the back dispatcher, so it behaves like a system back
+        // press, including any registered back callbacks. A repeated close that arrives after the
+        // web view has been popped is ignored, as it would act on the screen below.
+        if (navController.isCurrentEntry(entry)) {
+            backDispatcher.onBackPressed()
+        }
+    }
+}
+
+private fun NavController.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
 
 @Composable
 private fun TabRootNavigationActor(
